The raw_contacts column constants only give bare names such as "_id", "account_id" or "sourceid". A query that joins raw_contacts with another table must then type "raw_contacts._id" by hand. That is the same retyping these constants exist to avoid, and it is easy to get wrong, for example with "sourceid". Please provide table-qualified column names for the primary key and for the columns that other tables are likely to share. Joined queries can then refer to raw_contacts columns without ambiguity, and the spelling stays tied to the table definition.

The interface holds plain strings: TABLE_NAME is "raw_contacts", and each column constant is the bare column name. The RawContacts entry uses them in its @Column annotations, so the table definition and the names stay in step. That works for single-table queries. It breaks down once a query joins raw_contacts with another table that has a column of the same name. SQLite rejects an unqualified "_id" in that case as ambiguous. The caller then has to write the prefix and the dot by hand, which brings back the spelling risk the file header warns about, especially for SOURCE_ID, whose value is "sourceid" without an underscore.

What I want is a qualified counterpart for the columns most likely to collide, each built from the existing constants rather than typed again. QUALIFIED_ID is TABLE_NAME + "." + ID, which gives "raw_contacts._id". QUALIFIED_SOURCE_ID gives "raw_contacts.sourceid". Because both halves come from the constants already in the interface, renaming the table or a column later updates the qualified form automatically. All of these are compile-time constant expressions, so they can still be used anywhere a String constant is allowed, including annotations.

I considered a static helper that qualifies any column. This interface contains only constants, and the project probably targets a Java level where interface static methods are not available, so a method is out of place here. I also considered a projection array of every column. That would claim every constant is a real column of the table, which I cannot guarantee from here, and it does nothing for the ambiguity problem. Named qualified constants are the smallest fit for what the file already does.

The primary key gets its qualified form right next to ID, since "_id" is the name that collides in practically every join. The comment on RAW_CONTACT_ID currently says that either ID or RAW_CONTACT_ID names the primary key. That is still true, but it should point joined queries to the qualified form, because both bare constants hit the same ambiguity. I will extend that comment rather than add a second qualified constant for the same column.

The other qualified constants go in a block after SYNC4 and cover the bookkeeping columns that related tables probably repeat:
- account_id
- sourceid
- version
- dirty
- deleted
- the sync1 to sync4 columns
- display_name, which contacts-style tables usually carry too

I leave raw_contacts-specific columns such as has_email_address unqualified, because they have no plausible collision.

Nothing existing changes. Every bare constant keeps its value, so each @Column annotation in RawContacts still resolves to the same name and the schema is untouched. A test should assert a few literal values, namely that QUALIFIED_ID equals "raw_contacts._id", QUALIFIED_SOURCE_ID equals "raw_contacts.sourceid", and QUALIFIED_SYNC1 equals "raw_contacts.sync1". It should also check that ID and RAW_CONTACT_ID are still both "_id".

@@ -9,6 +9,11 @@
 public interface RawContactsColumns {
     public static final String TABLE_NAME = "raw_contacts";
     public static final String ID = "_id";
+    /**
+     * Table-qualified form of ID ("raw_contacts._id"), for selections, projections and ORDER BY
+     * clauses in queries that join raw_contacts with other tables that also have an "_id" column.
+     */
+    public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
     public static final String ACCOUNT_ID = "account_id";
     public static final String SOURCE_ID = "sourceid";
     public static final String VERSION = "version";
@@ -17,7 +22,8 @@
     public static final String GROUP_ID = "group_id";
     /**
      * RAW_CONTACT_ID holds the same "_id" string as ID, so either constant names the primary-key
-     * column; changing one without the other would make them name different columns.
+     * column; changing one without the other would make them name different columns. In joined
+     * queries both bare names are ambiguous, so use QUALIFIED_ID there instead.
      */
     public static final String RAW_CONTACT_ID = "_id";
     public static final String PHOTO_FILE_ID = "photo_file_id";
@@ -47,4 +53,20 @@
     public static final String SYNC2 = "sync2";
     public static final String SYNC3 = "sync3";
     public static final String SYNC4 = "sync4";
+
+    /**
+     * Table-qualified forms of columns whose names are commonly repeated across tables, for use in
+     * joined queries where the bare name would be ambiguous. Each is built from TABLE_NAME and the
+     * bare constant, so the spelling always matches the table definition.
+     */
+    public static final String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ACCOUNT_ID;
+    public static final String QUALIFIED_SOURCE_ID = TABLE_NAME + "." + SOURCE_ID;
+    public static final String QUALIFIED_VERSION = TABLE_NAME + "." + VERSION;
+    public static final String QUALIFIED_DIRTY = TABLE_NAME + "." + DIRTY;
+    public static final String QUALIFIED_DELETED = TABLE_NAME + "." + DELETED;
+    public static final String QUALIFIED_DISPLAY_NAME = TABLE_NAME + "." + DISPLAY_NAME;
+    public static final String QUALIFIED_SYNC1 = TABLE_NAME + "." + SYNC1;
+    public static final String QUALIFIED_SYNC2 = TABLE_NAME + "." + SYNC2;
+    public static final String QUALIFIED_SYNC3 = TABLE_NAME + "." + SYNC3;
+    public static final String QUALIFIED_SYNC4 = TABLE_NAME + "." + SYNC4;
 }
